The link dialog lets a user link picking documents only one row at a time, by ticking each checkbox. There is no way to link or unlink every listed document in one step, which is tedious on long lists. Add a bulk operation that sets every row's linked state at once. It should refresh the rows and tell the caller how many rows actually changed. It must not leave the single-row undo pointing at a stale change.

Today the only ways a row's linked flag changes are the checkbox listener set in onBindViewHolder and undoLastCheckBoxAction. It reports to mCheckBoxClickListener and then writes the checkbox state into the item. It also remembers that item in lastItemCheckedStateChanged so that undoLastCheckBoxAction can flip it later. A caller that wants "link all" has to loop over getList itself and set each item's linked flag. It then has to pick the right notify call. Even then, the adapter's undo state still points at whatever row was toggled last. A later undo would flip that one row against the bulk choice the user just made.

I want the adapter to own this operation, because it already owns the list by reference and the undo bookkeeping. The new method walks mOriginalList and sets linked to the requested value only where it differs, counting the changes. It clears lastItemCheckedStateChanged and, when anything changed, calls notifyItemRangeChanged over the whole list. I considered recording a snapshot so that undo could reverse the whole bulk action. That would need a second undo path and a saved copy of every flag. The existing undo is deliberately a single-flag toggle, so I keep it simple and just forget the last single change. I update the field comment, which currently says the field is null only until some checkbox changes, so it also mentions that the bulk action resets it.

The rows are refreshed by rebinding. onBindViewHolder sets the checkbox listener to null before setChecked. So the bulk change is not reported to the check-box listener row by row, which matches how undo already behaves. The method returns the number of changed rows, so the dialog can decide whether anything happened. If the list is null, the method returns 0 without touching anything, consistent with getItemCount treating a null list as empty. If nothing differs, no notify call is made. The flags are set regardless of the checkbox visibility setting, since linked is data and visibility is only presentation.

For example, take three rows with linked false, true, false, where the user last unticked row 2. Today there is no single call for this. A manual loop would set all three to true, but undo would still flip row 2 back to false. With the new method, setAllLinked(true) changes rows 0 and 2, returns 2 and rebinds all three rows as checked. Undo then does nothing. Calling setAllLinked(true) again returns 0 and triggers no refresh.

A test should pin down four things. The return value counts only rows whose state actually differed. Every item in the caller's list ends up with the requested flag, because the list is shared by reference. The check-box listener is not invoked. And undoLastCheckBoxAction after a bulk call leaves all flags untouched. Existing callers are unaffected, since they only construct the adapter, set listeners and visibility, append, undo and read the list.

@@ -70,8 +70,8 @@
      */
     private int mCheckBoxVisibility;
     /**
-     * Null until some checkbox changes with a check-box listener set, so undo does nothing before
-     * then.
+     * Null until some checkbox changes with a check-box listener set, and cleared again by
+     * setAllLinked, so undo does nothing before then or after a bulk change.
      */
     private ResponsePickingDocument lastItemCheckedStateChanged;
     /**
@@ -116,6 +116,32 @@
             lastItemCheckedStateChanged.linked = !lastItemCheckedStateChanged.linked;
             notifyItemChanged(lastIdemCheckedStateChangedIndex);
         }
+    }
+    //endregion
+
+    //region BULK LINK METHODS
+    /**
+     * Sets the linked flag of every row to the given state and rebinds the rows. The change is not
+     * reported to the check-box listener, because rebinding clears the listener before the
+     * checkbox is set, and the last single change is forgotten so undo cannot flip one row back
+     * afterwards. Returns how many rows actually changed state.
+     */
+    public int setAllLinked(boolean linked) {
+        if (mOriginalList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ResponsePickingDocument item : mOriginalList) {
+            if (item.linked != linked) {
+                item.linked = linked;
+                changed++;
+            }
+        }
+        lastItemCheckedStateChanged = null;
+        if (changed > 0) {
+            notifyItemRangeChanged(0, mOriginalList.size());
+        }
+        return changed;
     }
     //endregion
 
